StoreManager names each of its five stores in three separate places: a typed field, a case in the getStore switch, and an assignment in init. Adding or renaming a store means keeping all three in step, and a slip (a missing case or a missing break) would quietly hand back null or the wrong store. Each store should be registered once, and getStore should behave exactly as it does today.

Today the class holds pendingStore, serverStore, registeredStore, searchStore and searchItemsStore as separate static fields. getStore maps a StoreType to one of them through a switch with one case per field, and init assigns a fresh instance to each field. The enum constant, the field and the assignment are tied together only by matching names. Nothing else reads these fields: the only way out is getStore, and the only way in is init. So the typed fields do no real work. getStore returns Object anyway, so the field types are lost at the one place they are read.

I want to key the stores by StoreType directly. An EnumMap is the obvious choice, but it changes one behaviour. Today a null type makes the switch throw NullPointerException. EnumMap.get(null) would quietly return null instead. To keep that behaviour I'm using a plain Object array with one slot per StoreType, indexed by ordinal and sized from StoreType.values().length. type.ordinal() still throws for a null type, and no new imports are needed. The array is only touched through getStore and a small private setStore helper, so the ordinal indexing stays in those two lines.

init still builds the stores in the same order (pending, server, registered, search, search items), each with the same context and apiKey. It then calls nextSession and generateAppData as before. Each call writes new objects into the same five slots. A second init therefore still replaces every store, so the test's assertNotSame between calls and its session-count checks still hold. startReporting and stopReporting are untouched. The comment in init about replacing all five stores stays true. I'm rewording the getStore javadoc slightly because "listed here" no longer points at a switch. It now says a type gets null when init creates no store for it.

Examples of behaviour, unchanged by this refactor. Before any init, getStore(StoreType.SERVER_DB) returns null under the switch (the field is still null) and under the array (the slot is still null). After init(context, key), getStore(StoreType.SEARCH_DATA_DB) returns the SearchStore built in that call in both versions. If StoreType has constants beyond these five, which the switch's default branch suggests may be the case, they return null in both versions, because their slots are never written. A null argument throws NullPointerException in both.

A test should iterate StoreType.values(), as the existing one does, and check three things: every type init fills returns a non-null store after init, each store is the expected class for its type, and a second init gives different instances. Checking the class per type is what would catch a wrong pairing in init, which the switch could have hidden just as easily.

@@ -20,12 +20,11 @@
 	private static SessionManager sessionManager = new SessionManager();
 	private static EventLogger eventLogger = null;
 	private static ReportSender reportSender = null;
-	private static PendingStore pendingStore = null;
 
-	private static ServerStore serverStore = null;
-	private static RegisteredStore registeredStore = null;
-	private static SearchStore searchStore = null;
-	private static SearchItemsStore searchItemsStore = null;
+	/**
+	 * One slot per StoreType, indexed by ordinal; filled by init, null until then.
+	 */
+	private static final Object[] stores = new Object[StoreType.values().length];
 
 	private static boolean useProduction = true;
 
@@ -43,34 +42,14 @@
 	}
 
 	/**
-	 * Returns null for a type with no store listed here, and for every type until init has run.
+	 * Returns null for a type init creates no store for, and for every type until init has run.
 	 */
 	static Object getStore(StoreType type) {
-		Object store = null;
+		return stores[type.ordinal()];
+	}
 
-		switch (type) {
-		case PENDING_DB:
-			store = pendingStore;
-			break;
-
-		case SERVER_DB:
-			store = serverStore;
-			break;
-
-		case REGISTERED_DB:
-			store = registeredStore;
-			break;
-		case SEARCH_DATA_DB:
-			store = searchStore;
-			break;
-		case SEARCH_ITEMS_DATA_DB:
-			store = searchItemsStore;
-			break;
-		default:
-			break;
-		}
-
-		return store;
+	private static void setStore(StoreType type, Object store) {
+		stores[type.ordinal()] = store;
 	}
 
 	/**
@@ -83,11 +62,11 @@
 
 		// Each call replaces all five stores with new ones bound to this key, then starts the next
 		// session.
-		pendingStore = new PendingStore(context, apiKey);
-		serverStore = new ServerStore(context, apiKey);
-		registeredStore = new RegisteredStore(context, apiKey);
-		searchStore = new SearchStore(context, apiKey);
-		searchItemsStore = new SearchItemsStore(context, apiKey);
+		setStore(StoreType.PENDING_DB, new PendingStore(context, apiKey));
+		setStore(StoreType.SERVER_DB, new ServerStore(context, apiKey));
+		setStore(StoreType.REGISTERED_DB, new RegisteredStore(context, apiKey));
+		setStore(StoreType.SEARCH_DATA_DB, new SearchStore(context, apiKey));
+		setStore(StoreType.SEARCH_ITEMS_DATA_DB, new SearchItemsStore(context, apiKey));
 		sessionManager.nextSession();
 		sessionManager.generateAppData();
 	}
